The PDF text extraction only understands streams that are uncompressed or compressed with /FlateDecode. Some PDF producers write content streams with /ASCIIHexDecode, either alone or chained before or after /FlateDecode (for example /Filter [/ASCIIHexDecode /FlateDecode]). Today such invoices give no text at all, because the hexadecimal data is inflated as if it were binary or searched directly for text operators. The extractor should decode these streams, applying the filters in the order the dictionary lists them, so the text of such invoices is read like any other. Flate-only streams must behave exactly as they do now.

In extraire, each stream's dictionary is searched for the substring "FlateDecode". If it is present, the raw bytes between stream and endstream go to decompresser. Otherwise they are used as they are. Then, if the resulting text contains "Tj" or "TJ", lireOperations reads the string operands. No other filter is recognised, and the order of filters in a /Filter array is never considered.

An /ASCIIHexDecode stream holds only hexadecimal digits, whitespace and a closing '>'. Take the content "BT (Hi) Tj ET" stored under /Filter /ASCIIHexDecode as "4254202848692920546A20455420>". Today this string contains neither "Tj" nor "TJ", so the stream adds nothing and the result is "". With a chain [/ASCIIHexDecode /FlateDecode], the hex text is handed to the Inflater as if it were zlib data. Its first byte, the ASCII digit '7', is not a valid deflate header, so decompresser ends in its catch and returns null, and the stream is skipped by the "decompression impossible" branch. In both cases the invoice's text is lost, although the data is perfectly recoverable.

I want to run the filters in dictionary order. /Filter [/A /B] means A is undone first, then B. I take the positions of "ASCIIHexDecode" and "FlateDecode" in dico. When the hex name comes first, or stands alone, the bytes are hex-decoded before inflation. When it comes after FlateDecode, the inflated result is hex-decoded afterwards. The null check after decompresser stays as it is, so a broken flate stream is still skipped. A dictionary without "ASCIIHexDecode" takes exactly the current path: decompresser(contenu) with contenu equal to donnees, or no decoding at all. The existing tests therefore keep their results.

The code suggests another route: reusing hexaEnTexte, which already turns hex digits into text. I am not using it. It returns a String, applies a UTF-16BE guess, and returns "" below two digits. A stream filter needs raw bytes, because the next stage may be the Inflater. It also has to stop at the '>' end marker, while hexaEnTexte receives text that has already been cut at '>'. A small dedicated decoderHexa working on bytes is cleaner, and it leaves the hex-string behaviour inside text operators untouched.

decoderHexa reads each byte as an ISO-8859-1 char, stops at '>', and skips anything that Character.digit(ch, 16) rejects, such as whitespace and line breaks. It writes a byte for every pair of digits. A trailing odd digit is completed with 0, as the filter definition requires, so "4>" gives 0x40. Only chars 0 to 255 reach Character.digit, so only the ASCII hex digits count. The output buffer is sized at half the input plus one, which the decoded data can never exceed.

I deliberately leave out the abbreviated names /AHx and /Fl. They are meant for inline images. "/Fl" is also a loose substring that could match unrelated names in a dictionary, and the flate test already looks for "FlateDecode" without a slash, which I keep. Other filters such as /ASCII85Decode or /LZWDecode stay unsupported. The class comment gets this limit added to the accepted limits, and step 2 of the algorithm is rewritten because it no longer talks only about FlateDecode. The section header above decompresser is renamed so that it also covers the new filter.

Image detection runs before any decoding and still skips /Subtype /Image streams, so hex-encoded streams marked /Subtype /Image are never decoded. Hex data holds only hexadecimal digits, whitespace and '>', so it cannot contain a stray "endstream", and stream delimitation is unaffected.

Tests should cover three cases. A stream with /Filter /ASCIIHexDecode holding "4254202848692920546A20455420>" extracts "Hi". A chain [/ASCIIHexDecode /FlateDecode], where the deflated content is hex-encoded, gives the same text as the plain flate version. A hex stream with whitespace between digits and an odd final digit decodes without error. The existing cases, the empty array, the non-PDF bytes, the image skip and the octal escapes, must keep their current results.

@@ -11,12 +11,14 @@
  *
  * Le texte est souvent compresse dans des flux <<...>> stream ... endstream. Extraction sans dependance :
  *   1. on repere chaque flux, on lit son dictionnaire (avant le mot-cle stream) ;
- *   2. si /FlateDecode, on decompresse (java.util.zip.Inflater) ;
+ *   2. on applique ses filtres dans l'ordre du dictionnaire : /ASCIIHexDecode (texte hexadecimal
+ *      -> octets) et /FlateDecode (decompression java.util.zip.Inflater) ;
  *   3. si le flux contient du texte (operateurs Tj / TJ), on lit les operandes chaines ;
  *   4. les flux-images (/Subtype /Image) ne contiennent pas de texte : on les saute.
  *
  * Limites acceptees : pas de decodage CMap des polices ; les chaines sont lues en
- * ISO-8859-1 (ou UTF-16BE pour certaines chaines hexadecimales).
+ * ISO-8859-1 (ou UTF-16BE pour certaines chaines hexadecimales) ; les autres filtres
+ * (/ASCII85Decode, /LZWDecode...) ne sont pas geres.
  */
 public class LecturePdf {
 
@@ -51,12 +53,16 @@
                         && dico.indexOf("Tj") < 0 && dico.indexOf("TJ") < 0 && dico.indexOf("/Length1") >= 0)) {
                 continue;
             }
-            boolean flate = dico.indexOf("FlateDecode") >= 0;
+            // filtres appliques dans l'ordre ou ils figurent dans /Filter, ex. [/ASCIIHexDecode /FlateDecode]
+            int posHexa = dico.indexOf("ASCIIHexDecode");
+            int posFlate = dico.indexOf("FlateDecode");
             byte[] contenu = donnees;
-            if (flate) {
-                contenu = decompresser(donnees);
+            if (posHexa >= 0 && (posFlate < 0 || posHexa < posFlate)) contenu = decoderHexa(contenu);
+            if (posFlate >= 0) {
+                contenu = decompresser(contenu);
                 if (contenu == null) continue; // decompression impossible : on saute
             }
+            if (posHexa >= 0 && posFlate >= 0 && posHexa > posFlate) contenu = decoderHexa(contenu);
             String texteFlux = new String(contenu, StandardCharsets.ISO_8859_1);
             if (texteFlux.indexOf("Tj") >= 0 || texteFlux.indexOf("TJ") >= 0) {
                 String page = lireOperations(texteFlux);
@@ -69,7 +75,7 @@
         return nettoyer(sb.toString());
     }
 
-    // ------------------------------------------------------------------ decompression
+    // ------------------------------------------------------------------ decompression et filtres
 
     /** Taille maximale d'un flux une fois decompresse. */
     private static final int MAX_DECOMPRESSE = 64 * 1024 * 1024;
@@ -94,6 +100,26 @@
         } finally {
             inf.end();
         }
+    }
+
+    /** Filtre /ASCIIHexDecode : paires de chiffres hexa, blancs ignores, '>' marque la fin (chiffre impair complete par 0). */
+    private static byte[] decoderHexa(byte[] donnees) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(donnees.length / 2 + 1);
+        int fort = -1; // premier chiffre d'une paire en attente
+        for (byte o : donnees) {
+            char ch = (char) (o & 0xff);
+            if (ch == '>') break;
+            int v = Character.digit(ch, 16);
+            if (v < 0) continue; // blancs et caracteres parasites ignores
+            if (fort < 0) {
+                fort = v;
+            } else {
+                out.write(fort * 16 + v);
+                fort = -1;
+            }
+        }
+        if (fort >= 0) out.write(fort * 16);
+        return out.toByteArray();
     }
 
     // ------------------------------------------------------------------ lecture des operateurs texte
